A bottom-navigation request can be silently lost. When the deferred frame runs and the gate has no destination ready yet, for example because the page or the title state is still settling, nothing asks again. If the gate still holds the request, it just sits there until some later, unrelated click. The result is a tap that appears to do nothing. The queued request should be checked again on later frames until the gate resolves it. This retrying must be bounded, so a request that never resolves does not keep polling every frame for as long as the window lives.

The class defers a navigation click by one animation frame. `open` records the request with the gate through `gate.request(destination, page(), retain())`. It then looks at `gate.pending()`. If nothing is pending, it removes any queued run. Otherwise it posts itself with `postOnAnimation`, and the `posted` flag ensures at most one run is queued. On the next frame `run` clears `posted`, bails out for a finishing, destroyed or detached host, and calls `gate.take(page(), retain())`. If the gate hands back a destination, it clicks the matching enabled button.

The weak spot is the `selected == null` branch in `run`, which simply returns. By then `posted` is already false and no callback is queued. The gate is driven by the current page and by whether `demandTitle` is unset, and those values can change between frames. So a null from `take` probably often means "not yet" rather than "never". The gate may well still report the request as pending, since the comment in `open` treats pending as exactly the state that warrants a queued run. In that case the request stays inside the gate with nothing scheduled to look at it again. Only another call to `open`, `cancel`, or a window detach will touch it. To the user, the tap was swallowed.

Take one concrete case. `open(host, routes, "library")` runs while the activity's page field still holds the previous screen. The gate records the request, `pending()` is true, and one run is posted. On that frame `take` declines and returns null while `pending()` stays true. Today `run` returns with `posted == false` and an empty queue, and the "library" button is never clicked. With the new code, `run` sees the gate still pending and queues itself for the next frame. Once the page settles and `take` returns "library", the button's `performClick` fires and the counter resets to zero.

The obvious alternative is to always re-post while the gate is pending. That turns a gate that never resolves into a permanent per-frame poll, calling `page()` and `retain()` through reflection-like lookups on every frame until the window detaches. So I am adding a budget. A new `frames` counter is reset to zero by every `open`, because a fresh request deserves a fresh budget. `run` increments it on each null result while the gate is still pending. Once it exceeds `RETRY_FRAMES` (30), `run` clears the gate and stops. So a request gets its first frame plus at most 30 further frames. With the example above, if the page never changes, runs one through thirty re-queue, and the thirty-first clears the gate instead of polling forever.

To avoid duplicating the queueing rule, I am moving the pending/posted logic out of `open` into a private `schedule()` method with the same behaviour. If nothing is pending, it removes the callback and clears `posted`. Otherwise it posts once if nothing is posted yet. `open` and the retry path in `run` both call it. When `take` returns null and the gate has also dropped the request, `schedule()` just removes a callback that is not there, so nothing is re-posted. That is the same end state as today.

The comment in `open` about nothing pending and at most one queued run moves with the logic onto `schedule()`. The comment left in `open` now says that a fresh request restarts the frame budget. The early return for a finishing or detached host still comes before `take`, so a retry loop cannot outlive the activity or the window. `cancel` and `onViewDetachedFromWindow` still remove the callback and clear the gate. They do not need to touch `frames`, because the next `open` resets it before anything is posted.

Nothing visible to callers changes. `open` and `cancel` keep their signatures. A request the gate resolves on the first frame behaves exactly as before, apart from the counter being zeroed again. The only new behaviour is that an unresolved but still-pending request gets more frames, and then the gate is cleared. Clearing matches what `run` already does for a dead host.

A test should use a fake gate that returns null from `take` for a few frames while staying pending, then returns a route key. It should assert that the button is clicked exactly once on the frame the gate resolves. A second case should keep the gate pending and always return null, then check that after the first run plus 30 retries the gate is cleared and no callback remains queued. A third case should check that a new `open` during the retries restarts the budget and never leaves two runs queued.

@@ -17,12 +17,14 @@
 final class MobileNavigation implements Runnable, View.OnAttachStateChangeListener {
 
     private static final int KEY = R.id.select_dialog_listview;
+    private static final int RETRY_FRAMES = 30;
 
     private final Activity host;
     private final View root;
     private final NavigationGate gate = new NavigationGate();
     private Map<String, Button> routes;
     private boolean posted;
+    private int frames;
 
     private MobileNavigation(final Activity host, final View root) {
         this.host = host;
@@ -49,15 +51,22 @@
                 : new MobileNavigation(host, root);
         root.setTag(KEY, navigation);
         navigation.routes = routes;
-        // The gate sees the current page and whether demandTitle is unset; when it reports nothing
-        // pending any queued run is removed, otherwise posted keeps at most one run queued.
+        // The gate sees the current page and whether demandTitle is unset; a fresh request restarts
+        // the frame budget that run spends while the gate keeps it pending.
         navigation.gate.request(destination, navigation.page(), navigation.retain());
-        if (!navigation.gate.pending()) {
-            root.removeCallbacks(navigation);
-            navigation.posted = false;
-        } else if (!navigation.posted) {
-            navigation.posted = true;
-            root.postOnAnimation(navigation);
+        navigation.frames = 0;
+        navigation.schedule();
+    }
+
+    // When the gate reports nothing pending any queued run is removed, otherwise posted keeps at
+    // most one run queued.
+    private void schedule() {
+        if (!gate.pending()) {
+            root.removeCallbacks(this);
+            posted = false;
+        } else if (!posted) {
+            posted = true;
+            root.postOnAnimation(this);
         }
     }
 
@@ -87,8 +96,17 @@
             return;
         }
         final String selected = gate.take(page(), retain());
-        if (selected == null)
+        if (selected == null) {
+            // The gate may keep the request while the page or demandTitle settles; look again on a
+            // later frame, but give up once the budget is spent so a stuck request stops polling.
+            if (gate.pending() && ++frames > RETRY_FRAMES) {
+                gate.clear();
+                return;
+            }
+            schedule();
             return;
+        }
+        frames = 0;
         final Button target = routes == null ? null : routes.get(selected);
         if (target != null && target.isEnabled())
             target.performClick();
